Every call to the mod's resource-location helper builds a brand-new location object and re-checks every character of the path, even when the same few paths are asked for again and again. The helper is the shared way the mod names its registry entries and looks things up, so code that runs on every tick pays that cost repeatedly for identical results. Repeated requests for the same path should be cheap and should return an equal location without redoing the work. Memory use must stay bounded, and invalid paths must still be rejected exactly as they are now.

Right now `rl(String path)` is a single line, `return new ResourceLocation(MOD_ID, path)`. Each call allocates a new object. Constructing a `ResourceLocation` also runs the game's path validation, which walks the path one character at a time and throws on anything outside the allowed set. The helper exists so the whole mod names things in the `torlatra` namespace the same way, so the same handful of strings such as "source_fluid" come through it over and over. Callers that resolve a fluid or block by name while ticking an extractor or checking a tank redo identical work every time, and every call leaves a short-lived object for the garbage collector.

`ResourceLocation` is immutable and compares by value. That means one instance per path can safely be shared by every caller. My plan is to keep a map from path to location. The first request for a path builds and validates the location as it does today. Later requests return the stored instance after a single hash lookup, with no allocation and no character scan.

I considered two other routes. One is a set of static final constants for known names like the source fluid. The helper takes arbitrary strings, though, and its callers across the mod would each have to switch to the constants, so that only covers part of the traffic. The other is plain `computeIfAbsent` on a `ConcurrentHashMap`. It is correct, but it would store every path ever passed, and I want a bound. So I use a plain `get` as the fast path. On a miss I construct the location, and I store it with `putIfAbsent` only while the map holds fewer than `RL_CACHE_LIMIT` entries. If another thread stored the same path first, I return that thread's instance so callers keep seeing one object per path. Once the bound is reached, new paths are still built and returned, just not remembered. The size check and the insert are not atomic, so under a race the map can go a few entries past 1024. That is harmless, because the bound only needs to hold growth in check, not be exact.

Threading matters here. The helper can be called during registration on loading threads, from the `enqueueWork` setup code, and later from the server and client threads. That is why the map is a `ConcurrentHashMap` and not a `HashMap` behind a lock. Reads take no lock at all, which suits a cache that is almost always hit.

Invalid input has to behave as it does today. If a path contains forbidden characters, the constructor throws before anything is stored. The exception reaches the caller unchanged, and the bad path never enters the map, so a later call with the same bad path throws again. A null path still fails with a NullPointerException, although it now fails at the map lookup and not inside the constructor. Passing null was never valid use of this helper.

Callers will notice one difference: repeated calls for the same path now return the same instance instead of a fresh one each time. `equals` and `hashCode` are unchanged. The existing check that `rl("source_fluid")` equals `new ResourceLocation("torlatra", "source_fluid")` still holds, because the cached value is exactly that location. The only affected code would be code comparing identity with `==` in the hope of getting distinct objects, which would be unusual. I will say in the Javadoc that instances may be shared. The file also needs imports for `Map` and `ConcurrentHashMap`.

Here is one example. Today, two calls to `rl("source_fluid")` produce two separate objects, each validated, both equal to `torlatra:source_fluid`. With the cache, the first call validates, builds and stores the location, and the second call returns that same object from one map lookup. A call like `rl("Bad Path")` throws on every call, both today and afterwards, and the bad path never enters the map.

A test should check three things. Two calls with the same path return the same instance, and that instance still equals the location built by hand. An invalid path throws on every attempt. A path requested after the map is full still gives a correct, equal location. The current equality assertion should stay as it is.

@@ -17,6 +17,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Liquid Ars - An Ars Nouveau addon that adds Source Fluid and Arcane Extractor
  *
@@ -32,6 +35,18 @@
      */
     public static final String MOD_ID = "torlatra";
     public static final Logger LOGGER = LoggerFactory.getLogger(TorlaTraMod.class);
+
+    /**
+     * Locations already handed out by rl(). ResourceLocation is immutable, so one instance per
+     * path is shared by every caller; repeated lookups skip path validation and allocation.
+     */
+    private static final Map<String, ResourceLocation> RL_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Bound on remembered paths, so callers building paths from dynamic data cannot grow the
+     * cache without limit. Paths past the bound are still resolved, just not stored.
+     */
+    private static final int RL_CACHE_LIMIT = 1024;
 
     public TorlaTraMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -62,10 +77,24 @@
     }
 
     /**
-     * Create a ResourceLocation in our mod's namespace
+     * Get a ResourceLocation in our mod's namespace. Repeated calls with the same path may
+     * return the same shared instance; compare results with equals, not ==.
      */
     public static ResourceLocation rl(String path) {
         // Example: rl("source_fluid") gives torlatra:source_fluid.
-        return new ResourceLocation(MOD_ID, path);
+        ResourceLocation cached = RL_CACHE.get(path);
+        if (cached != null) {
+            return cached;
+        }
+        // Invalid paths throw here and are never stored.
+        ResourceLocation created = new ResourceLocation(MOD_ID, path);
+        if (RL_CACHE.size() < RL_CACHE_LIMIT) {
+            // putIfAbsent keeps the first instance if two threads race on the same path.
+            ResourceLocation previous = RL_CACHE.putIfAbsent(path, created);
+            if (previous != null) {
+                return previous;
+            }
+        }
+        return created;
     }
 }
